The example changes two pieces of JVM-wide state for its own purposes and does not put them back. The user.password system property is cleared outright, even if it held a value before and even when creating bob's credential fails. The JavaPolicy read from /alice.policy stays installed after alice's checks. Both should be returned to their earlier values once the step that needs them has finished or failed.

The example claims to run the library the way its host does, so it should leave the host's global settings as it found them. At present it changes two of them. Before creating bob's acceptor credential it calls System.setProperty("user.password", "bob-pw"), and afterwards it calls System.clearProperty("user.password"). That approach has two flaws. If the property already had a value, say "host-secret", that value is destroyed: after this step getProperty returns null instead of "host-secret". And if createCredential throws, the clear never runs, so "bob-pw" stays in a system property for the rest of the process. The policy step has the same shape. Policy.setPolicy installs a JavaPolicy built from /alice.policy and nothing ever reinstalls the policy that was active before, so every later permission check in the JVM is decided by alice's grant file.

For the property, I save the earlier value with getProperty, set "bob-pw", and create the credential inside try/finally. The finally block clears the property when the saved value is null and otherwise restores the saved value. I considered leaving the property cleared until the end of main and restoring it there. That would keep the password readable for less time, but it would scatter the handling over the whole method and still lose the value on any exception in between. bobCred becomes a local that is assigned inside the try, and definite assignment still works because on failure the exception propagates on past the finally block.

For the policy, I read Policy.getPolicy() before installing the example's policy and restore it in a finally block that wraps setting the received credentials and running the check loop. Policy.getInstance and setPolicy stay outside the try: if loading /alice.policy fails, nothing has been replaced and there is nothing to restore. The loop body is unchanged except for indentation. The comment saying a denial arrives as AccessControlException still holds, and each caught denial still prints "denied".

One edge case deserves attention. When user.password was set before the example ran, alice's credential is now created with that earlier value present, whereas today the property is always absent at that point. Her credential is created inside Subject.doAs and, according to the comment there, finds her password through the Subject. So it probably does not depend on the property, though that still needs checking in the credential implementation. The old comment says the property is gone when alice's credential is created, and I rewrite it to say the earlier value is back instead. The case of a property that was never set behaves exactly as before: it ends up cleared.

A test should set user.password to some value, run the example, and assert that the same value remains afterwards. A second case should make bob's credential creation fail and assert that the property is not left as "bob-pw". A third should compare Policy.getPolicy() before and after main and expect the same object. The printed lines, including the granted or denied outcome for getQuote and buy, should not change.

@@ -113,12 +113,22 @@
         // bob accepts with his own key, unlocked by the user.password property
         final GSSManager manager = new GSSManagerImpl();
         final GSSName bobName = manager.createName("bob", GSSName.NT_USER_NAME);
-        // The property is cleared right after bob's credential is created, so it is set only while
-        // that call runs and is gone when alice's credential is created.
+        // The property holds bob's password only while his credential is created; afterwards,
+        // even when that call fails, it goes back to whatever it was before (cleared if it was
+        // unset), so bob's password is no longer there when alice's credential is created.
+        String savedPassword = System.getProperty("user.password");
         System.setProperty("user.password", "bob-pw");
-        GSSCredential bobCred = manager.createCredential(bobName, GSSCredential.DEFAULT_LIFETIME,
-                                                         SPKM_1, GSSCredential.ACCEPT_ONLY);
-        System.clearProperty("user.password");
+        GSSCredential bobCred;
+        try {
+            bobCred = manager.createCredential(bobName, GSSCredential.DEFAULT_LIFETIME,
+                                               SPKM_1, GSSCredential.ACCEPT_ONLY);
+        } finally {
+            if (savedPassword == null) {
+                System.clearProperty("user.password");
+            } else {
+                System.setProperty("user.password", savedPassword);
+            }
+        }
         // The acceptor context is made outside doAs; the action below captures it and drives both
         // sides of the exchange in one thread.
         final GSSContext bob = manager.createContext(bobCred);
@@ -165,19 +175,26 @@
                            + ", unwrapped \"" + new String(unwrapped, "UTF-8") + "\"");
 
         // a call from alice arrives: the host sets her received credentials, the service checks
+        // The policy in force before is put back once alice's call has been checked, even when a
+        // check fails unexpectedly.
+        Policy savedPolicy = Policy.getPolicy();
         Policy.setPolicy(Policy.getInstance("JavaPolicy",
                 new URIParameter(HostExample.class.getResource("/alice.policy").toURI())));
-        Current.getInstance().setReceivedCredentials(new ReceivedSubjectCredentials(alice));
-        String[] methods = {"getQuote", "buy"};
-        for (int i = 0; i < methods.length; i++) {
-            try {
-                // A denial is thrown as AccessControlException rather than returned; which of the
-                // two methods is granted depends on the grants in /alice.policy.
-                WASPAccessController.checkPermission(new WSInvokePermission("StockQuote", methods[i]));
-                System.out.println("StockQuote." + methods[i] + " for alice: granted");
-            } catch (AccessControlException e) {
-                System.out.println("StockQuote." + methods[i] + " for alice: denied");
-            }
+        try {
+            Current.getInstance().setReceivedCredentials(new ReceivedSubjectCredentials(alice));
+            String[] methods = {"getQuote", "buy"};
+            for (int i = 0; i < methods.length; i++) {
+                try {
+                    // A denial is thrown as AccessControlException rather than returned; which of
+                    // the two methods is granted depends on the grants in /alice.policy.
+                    WASPAccessController.checkPermission(new WSInvokePermission("StockQuote", methods[i]));
+                    System.out.println("StockQuote." + methods[i] + " for alice: granted");
+                } catch (AccessControlException e) {
+                    System.out.println("StockQuote." + methods[i] + " for alice: denied");
+                }
+            }
+        } finally {
+            Policy.setPolicy(savedPolicy);
         }
         // dispose drops each context's registration and key material; logout then ends alice's
         // login.
